When the phone check fails, the user sometimes gets no explanation at all. A network error without a message, or a non-2xx reply with an empty status text, publishes nothing a user can read. Every failure should show some readable error.

Both failure paths take their error text straight from the failure and publish it. `onFailure` publishes `th.getMessage()`, and the comment above it already admits the cost: a throwable with a null message sets a null error, which MessageObserver ignores, so no toast appears. The `!response.isSuccessful()` branch publishes `response.message()`. That is the reason phrase of the status line, and it is often empty, for example over HTTP/2, which has no reason phrase. In both cases loading has already been set to false, so the dialog closes and the user is left on the phone screen with no sign of what went wrong.

I want a fallback only when the existing text is null or empty. Any real message still goes through unchanged. For a transport failure, the simple class name of the throwable is the most specific text available without inventing wording, and it is stable. For an HTTP failure, the status code is what the server actually said, so "HTTP " followed by `response.code()` is the fallback. I could route everything through one generic "Something went wrong" string, but that would throw away the code and the exception type, which are the only useful details in these cases. It would also add text this class has never owned. The `printStackTrace` call in `onFailure` and the flag handling for successful bodies stay as they are.

For edge cases, a message that is only whitespace is still passed through as is. I check only for null and zero length, so nothing a server or a library deliberately sent is rewritten. An empty string probably produced no visible toast before either, so treating it like null fits what the user saw. The comment about null messages becomes false and has to be rewritten. The comment on the non-2xx branch should mention the code fallback.

With the current lines, an `IOException` with no message publishes null, and a 503 reply with an empty status text publishes "". With the new lines they publish "IOException" and "HTTP 503". A 500 reply with the status text "Internal Server Error" publishes that text in both versions. Tests should check these three cases. They should also check that loading is false before the error is set.

@@ -25,10 +25,14 @@
     public void onFailure(Call<NavigationResponse> call, Throwable th) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(th, "t");
-        // A throwable with a null message sets a null error, which MessageObserver ignores, so no
-        // toast appears.
+        // A throwable with a null or empty message would set an error MessageObserver ignores, so
+        // the throwable's type is published instead and a toast still appears.
         LoginViewModel.loadingOf(viewModel).setValue(Boolean.valueOf(false));
-        LoginViewModel.errorOf(viewModel).setValue(th.getMessage());
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            message = th.getClass().getSimpleName();
+        }
+        LoginViewModel.errorOf(viewModel).setValue(message);
         th.printStackTrace();
     }
 
@@ -38,9 +42,14 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         LoginViewModel.loadingOf(viewModel).setValue(Boolean.valueOf(false));
         // isSuccessful is true only for codes 200 to 299, so a 500 reply, for example, takes this
-        // branch and its status text becomes the error.
+        // branch and its status text becomes the error. Replies without status text, such as over
+        // HTTP/2, publish the status code instead.
         if (!response.isSuccessful()) {
-            LoginViewModel.errorOf(viewModel).setValue(response.message());
+            String status = response.message();
+            if (status == null || status.length() == 0) {
+                status = "HTTP " + response.code();
+            }
+            LoginViewModel.errorOf(viewModel).setValue(status);
             return;
         }
         NavigationResponse body = response.body();
